The toolbar binding looks up eight child views and fails if any of them is missing. Four of them are then thrown away, though: guideline1 and top_toolbar are never passed on, and ivButton1 and ivButton2 reach the constructor but are never stored. Code that needs the second and third buttons or the inner toolbar has to search the view tree again by id, which loses the typing and null checks the binding exists to provide. Every required view should be reachable from the binding, and the class comments should describe what it really holds.

Today `bind` finds guideline1, guideline2, iv_back, ivButton, ivButton1, ivButton2, top_toolbar and tv_title in that order. It breaks out of the `missingId` block at the first null and throws a NullPointerException naming that id. When all eight are present it calls the constructor with only seven arguments: the cast root, guideline2, ivBack, ivButton, ivButton1, ivButton2 and tvTitle. The constructor then assigns five fields: `root`, `guideline`, `ivBack`, `ivButton` and `titleText`. So guideline1 and topToolbar are lost inside `bind`, and ivButton1 and ivButton2 are lost inside the constructor. Their parameters exist, but nothing reads them.

This is a real defect, not a stylistic gap. The binding makes all eight views mandatory: a layout without ivButton2 makes `bind` throw. Yet it gives callers no way to reach ivButton2 once it has been found. A caller that wants to set an icon or a click listener on the second or third button has to fall back to a lookup by id on `root`. That repeats work the binding has already done, and it skips the type and presence guarantees. The same is true for the inner `top_toolbar` container and the first guideline. The constructor's own comment hints at the confusion: it warns that ivButton must come before ivButton1 and ivButton2 "or the wrong view is stored", but of the three only ivButton is stored at all.

The fix is to keep every required view. I add `@NonNull` public final fields `guideline1`, `ivButton1`, `ivButton2` and `topToolbar`, and place them next to the fields they belong with so the declaration order follows the lookup order. I widen the constructor to take guideline1 and topToolbar as well. Its parameters then match, one to one, the eight views `bind` finds plus the root: rootView, guideline1, guideline2, ivBack, ivButton, ivButton1, ivButton2, topToolbar, tvTitle. The constructor assigns each one, and the `return` in `bind` passes the two locals it used to drop.

I keep the existing field names exactly. Other code reads `binding.ivButton`, `binding.guideline`, `binding.titleText`, `binding.ivBack` and `binding.root`, and sets the guideline percent through `binding.guideline`. That field must keep holding guideline2, so the new one is named `guideline1`. I do not rename `guideline` to match it, and I do not change what it points at. The three button fields keep the ids' own names, and the inner container becomes `topToolbar`, after the local that already carries it in `bind`.

Another option is to leave the constructor alone and store only the two ImageViews it already receives. That fixes half the problem and still leaves guideline1 and top_toolbar required but unreachable, which is the same inconsistency on a smaller scale. I could also keep a seven-argument constructor next to the new one, but it has no way to supply guideline1 or topToolbar. It would either break the non-null promise of the new fields or repeat `bind`'s lookups. All the places I know of get this binding through `bind`, so widening the single constructor is the honest shape. Anything that called the constructor directly, probably nothing, would have to pass the two extra views.

The positional-argument hazard grows with this change, so its comment has to be rewritten rather than dropped. There are now two Guideline parameters, three ImageView parameters, and two ConstraintLayout parameters (rootView and topToolbar). If two arguments of the same type are swapped, the code still compiles and the views end up in the wrong fields. The comment will spell out the guideline and button ordering. The class header also says the binding gives access to "a guideline" and "a button image", which stops being true. I rewrite it to list both guidelines, the three button images and the inner toolbar. The rest of that header, about eight ids, the fixed order, the NullPointerException and the cast, stays as it is.

Nothing about failure behaviour changes. The lookups, their order, the `break missingId` exits and the message text "Missing required view with ID: " followed by the resource name all stay as they are. The cast of `rootView` still happens only in the `return` line, after all eight lookups succeed, so the comment above it stays accurate.

Take a root with all eight children. Today the result has `binding.ivButton` set to the view under ivButton, no `ivButton1` member at all, and the views under guideline1, ivButton1, ivButton2 and top_toolbar unreachable. With the change, `binding.ivButton1` and `binding.ivButton2` are exactly the views found under those ids, `binding.topToolbar` is the inner ConstraintLayout, and `binding.guideline1` is the first guideline. `binding.guideline` is still the guideline2 view, so `setGuidelinePercent(1.0F)` still acts on the same guideline. Now take a root where ivButton1 is missing. Before and after, `id` equals R.id.ivButton1 at the break, and the NullPointerException names it.

A test should inflate the toolbar layout and bind it. It should then assert that each of the nine fields is the same instance that a `findViewById` on the root returns for the matching id, and in particular that `guideline` and `guideline1` differ, and that `ivButton`, `ivButton1` and `ivButton2` are three distinct views in the right order. A second case should remove one child, for example top_toolbar, and check that the exception message still names that id.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to an already inflated toolbar: its root, a guideline, the back frame, a
- * button image and the title text. bind searches the given view for eight ids in a fixed order and
- * stops at the first absent one with a NullPointerException naming it. Otherwise it casts the root
- * and builds the binding.
+ * Gives typed access to an already inflated toolbar: its root, both guidelines, the back frame,
+ * the three button images, the inner top toolbar and the title text. bind searches the given view
+ * for eight ids in a fixed order and stops at the first absent one with a NullPointerException
+ * naming it. Otherwise it casts the root and builds the binding.
  */
 package app.binding;
 
@@ -24,6 +24,12 @@
     public final ConstraintLayout root;
 
     /**
+     * Holds the view found under guideline1.
+     */
+    @NonNull
+    public final Guideline guideline1;
+
+    /**
      * Holds the view found under guideline2, which is the constructor's guideline2 argument.
      */
     @NonNull
@@ -39,20 +45,38 @@
     public final ImageView ivButton;
 
     @NonNull
+    public final ImageView ivButton1;
+
+    @NonNull
+    public final ImageView ivButton2;
+
+    /**
+     * The inner ConstraintLayout found under top_toolbar, distinct from root.
+     */
+    @NonNull
+    public final ConstraintLayout topToolbar;
+
+    @NonNull
     public final TextView titleText;
 
     /**
-     * Arguments are positional and three are ImageView, so ivButton must come before ivButton1 and
-     * ivButton2, or the wrong view is stored.
+     * Arguments are positional: two are Guideline, three are ImageView and two are
+     * ConstraintLayout, so guideline1 must come before guideline2, ivButton before ivButton1 and
+     * ivButton2, and rootView before topToolbar, or views are stored under the wrong fields.
      */
-    public ToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline2,
-            @NonNull FrameLayout ivBack, @NonNull ImageView ivButton,
-            @NonNull ImageView ivButton1, @NonNull ImageView ivButton2,
+    public ToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline1,
+            @NonNull Guideline guideline2, @NonNull FrameLayout ivBack,
+            @NonNull ImageView ivButton, @NonNull ImageView ivButton1,
+            @NonNull ImageView ivButton2, @NonNull ConstraintLayout topToolbar,
             @NonNull TextView tvTitle) {
         this.root = rootView;
+        this.guideline1 = guideline1;
         this.guideline = guideline2;
         this.ivBack = ivBack;
         this.ivButton = ivButton;
+        this.ivButton1 = ivButton1;
+        this.ivButton2 = ivButton2;
+        this.topToolbar = topToolbar;
         this.titleText = tvTitle;
     }
 
@@ -122,8 +146,8 @@
 
             // The cast runs only after all eight lookups succeed, so a root that is not a
             // ConstraintLayout throws a ClassCastException rather than the missing-view exception.
-            return new ToolbarBinding((ConstraintLayout) rootView, guideline2, ivBack, ivButton,
-                    ivButton1, ivButton2, tvTitle);
+            return new ToolbarBinding((ConstraintLayout) rootView, guideline1, guideline2, ivBack,
+                    ivButton, ivButton1, ivButton2, topToolbar, tvTitle);
         }
         // For example, if iv_back is absent, id still equals R.id.iv_back, so the message names
         // that entry.
